SDngCreator can have its platform DngCreator released by the finalizer while one of its own calls is still using it. In a chain such as new SDngCreator(c, r).setOrientation(o).writeImage(out, image), nothing refers to the wrapper once writeImage has read its field. The collector may then finalize the wrapper, and finalize closes the platform creator mid-write. Likewise, a close from another thread can release the creator during a write. Releasing the platform creator should wait until every call on it has returned, so a DNG write in progress is never torn down.

The class is a thin wrapper. Each setter and each write method reads the private final field dngCreator and hands its arguments to the platform DngCreator. close releases that platform object. finalize calls close inside a try, then runs the superclass finalizer. The platform creator is never handed out, so the wrapper is its only owner. The wrapper's finalizer is the one place outside caller code that can release it.

The weakness comes from how finalization interacts with reachability. An object can be finalized once no live reference to it remains. A running instance method does not on its own keep its receiver alive. Inside writeImage, the only use of this is the read of this.dngCreator. After that read, the compiled code has no further need for the wrapper. The platform object stays alive because it is the receiver of the call in progress. The wrapper, though, can already be unreachable, so its finalizer may run on the finalizer thread. That finalizer calls dngCreator.close() on the very object that writeImage is still working in.

The fluent style of the class invites exactly this pattern. Take new SDngCreator(chars, result).setOrientation(1).writeImage(out, image), where the caller keeps no variable. Once writeImage has loaded the field, nothing holds the wrapper. Today a collection at that moment lets finalize release the platform creator while the platform write is still building the file. What happens next depends on how the platform copes with being closed under a running call. It is probably a failed or truncated DNG, or an error out of native code, and it is intermittent because it depends on GC timing.

The same race exists without the collector. If one thread calls close while another is in writeByteBuffer, nothing orders the two calls today. The platform object can be released halfway through the write.

The fix I want is that every method touching the platform creator, and close, synchronize on this. The memory model gives a specific guarantee here. If an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock on it is held. finalize already calls close, so making close synchronized means the finalizer synchronizes on this. A setter or write method that holds the monitor for the length of its platform call then keeps the wrapper reachable until that call returns. An explicit close from another thread also has to wait for the monitor, so it cannot slip into the middle of a write.

Adding the synchronized modifier to the five setters, the three write methods and close does exactly this. Synchronized methods hold the monitor on this from entry to exit, which is just the span of the delegated call.

I considered the other fixes the code suggests. Reference.reachabilityFence(this) after each call would express the intent directly. However, it only exists on newer platform levels, and this wrapper is meant for devices well below those, so it is probably not available everywhere the class runs. Dropping finalize entirely would remove the race, but the class comment promises that instances never closed are still cleaned up. Whether the platform creator cleans up after itself would still have to be checked, so I keep the finalizer and make it safe instead. Holding a strong reference to the wrapper somewhere static would leak every instance. The monitor approach needs no new fields, no imports and no platform-level check.

Some edge cases need thought. The constructor is left alone. If it throws, the half-built object can still be finalized. close is then entered under the lock with dngCreator unassigned, and the existing null check still covers that, as the close comment says. The lock cannot deadlock with the finalizer, because the finalizer only runs once nobody else can reach the object, and so nobody else can hold its monitor. The platform calls do not call back into the wrapper, so holding the monitor across them adds no lock-order issue. The one new waiting point is the caller's own OutputStream. A write now holds the monitor while it writes to that stream, so a slow stream makes other threads' setters or close wait longer.

A caller will notice one change. Calls on one instance from several threads now run one at a time instead of overlapping. In particular, close blocks until a write running on another thread has returned, and only then releases the platform creator. Single-threaded use sees no difference. Every setter still returns this, and every write still throws what the platform throws. close still has the same signature apart from the modifier, so it still satisfies AutoCloseable.

I also have to keep the comments true. The class header gets a sentence saying that platform calls and close share the lock, so the finalizer cannot release the creator during such a call. The setter comment explains why setters and writes are synchronized. The close comment notes that it waits for a running call and that the finalizer synchronizes through it. The finalize comment says that calling the synchronized close is what makes the reachability guarantee hold. Without that note, a later maintainer might inline the release into finalize without the lock and bring the race back.

A test cannot force the collector to strike at the right instant. It can, however, pin down the lock. One case starts writeInputStream on one thread with an OutputStream that blocks until released. It then calls close on a second thread and asserts that close has not returned until the stream is released. Another case checks through reflection that the setters, the write methods and close all carry the synchronized modifier. A future refactor that drops one would then fail loudly rather than bring back a rare, GC-dependent fault.

@@ -3,6 +3,8 @@
  * platform objects held inside an SCameraCharacteristics and an SCaptureResult. The optional
  * metadata setters return this so they can be chained before one of the three write methods. close
  * releases the platform creator, and finalize calls close for instances that are never closed.
+ * Every call that reaches the platform creator holds the lock on this, and so does close, so the
+ * finalizer cannot release the platform creator while such a call is still running.
  */
 package com.samsung.android.sdk.camera;
 
@@ -42,57 +44,62 @@
 
     /**
      * Each setter forwards its argument to the platform creator unchanged and returns this, so
-     * calls can be chained before writing.
+     * calls can be chained before writing. Setters and write methods are synchronized: holding the
+     * lock on this keeps this reachable for the whole platform call, so the finalizer, which takes
+     * the same lock through close, cannot release the platform creator in the middle of it.
      */
-    public SDngCreator setOrientation(int orientation) {
+    public synchronized SDngCreator setOrientation(int orientation) {
         this.dngCreator.setOrientation(orientation);
         return this;
     }
 
-    public SDngCreator setThumbnail(Bitmap pixels) {
+    public synchronized SDngCreator setThumbnail(Bitmap pixels) {
         this.dngCreator.setThumbnail(pixels);
         return this;
     }
 
-    public SDngCreator setThumbnail(Image pixels) {
+    public synchronized SDngCreator setThumbnail(Image pixels) {
         this.dngCreator.setThumbnail(pixels);
         return this;
     }
 
-    public SDngCreator setLocation(Location location) {
+    public synchronized SDngCreator setLocation(Location location) {
         this.dngCreator.setLocation(location);
         return this;
     }
 
-    public SDngCreator setDescription(String description) {
+    public synchronized SDngCreator setDescription(String description) {
         this.dngCreator.setDescription(description);
         return this;
     }
 
-    public void writeInputStream(OutputStream dngOutput, Size size, InputStream pixels, long offset) throws IOException {
+    public synchronized void writeInputStream(OutputStream dngOutput, Size size, InputStream pixels, long offset) throws IOException {
         this.dngCreator.writeInputStream(dngOutput, size, pixels, offset);
     }
 
-    public void writeByteBuffer(OutputStream dngOutput, Size size, ByteBuffer pixels, long offset) throws IOException {
+    public synchronized void writeByteBuffer(OutputStream dngOutput, Size size, ByteBuffer pixels, long offset) throws IOException {
         this.dngCreator.writeByteBuffer(dngOutput, size, pixels, offset);
     }
 
-    public void writeImage(OutputStream dngOutput, Image pixels) throws IOException {
+    public synchronized void writeImage(OutputStream dngOutput, Image pixels) throws IOException {
         this.dngCreator.writeImage(dngOutput, pixels);
     }
 
     /**
      * The null check matters for finalize: an object whose constructor threw can still be
-     * finalized with dngCreator never assigned.
+     * finalized with dngCreator never assigned. close is synchronized, so it waits for a setter
+     * or write running on another thread to return before releasing the platform creator.
      */
-    public void close() {
+    public synchronized void close() {
         if (this.dngCreator != null) {
             this.dngCreator.close();
         }
     }
 
     /**
-     * close runs inside try so the superclass finalizer still runs if close throws.
+     * close runs inside try so the superclass finalizer still runs if close throws. Calling the
+     * synchronized close makes this finalizer synchronize on this, which keeps an instance
+     * reachable while any of its synchronized methods is still running.
      */
     protected void finalize() throws Throwable {
         try {
